When an attachment's local file is missing or is not a readable image, its card shows an empty thumbnail, and nothing records why. The user cannot tell a broken preview from one that is still loading, and a developer has no trace to follow. A failed preview should be clearly recognisable on the card, and the log should say which file failed and for what reason.

loadPreview treats the attachment name as a path, wraps it in a File and ends its Picasso request with a plain into on the v_attachment_thumbnail ImageView. That request has neither an error drawable nor a callback. Picasso clears the target when a request without a placeholder starts, so after a failure the view simply stays empty. Picasso reports such a failure only to a callback or a listener, and this request supplies no callback, so the cause is lost here as well.

Both halves of the fix belong on this request. For the user I set an error drawable, and I take android.R.drawable.ic_menu_report_image because it ships with the platform and needs no new resource. For the developer I pass a callback whose onError writes a warning. Checking the file before the request starts would be the other obvious route. However, it would cost a file system check on every bind, and it would still miss a file that exists but does not decode. Letting Picasso try and reacting to its failure covers both cases in one place. Extending Callback.EmptyCallback means that I only write onError, since success needs nothing extra.

The exception parameter needs care. Picasso can probably deliver a failure without an exception when decoding just yields no bitmap, so I declare the parameter as Exception?. A non-null type would turn a harmless missing thumbnail into a crash. Because the exception may be absent, the message has to be useful without it, so onError asks file.exists() and words the reason accordingly. That check runs on the main thread, but only after a failure, which I find acceptable. The warning contains the full local path, because the path is what identifies the broken attachment.

Take the name "/storage/scans/a.jpg" with no such file on the device. Today the thumbnail is blank and this request logs nothing. With the change the card shows the report icon, and the log says "Preview of '/storage/scans/a.jpg' failed: file is missing", with the exception attached if there is one. If the same path holds a zero-byte file, today's result is again a blank view. The new result is the same icon, with the reason "file exists but could not be read as an image".

Row recycling should stay safe: a new into on the same ImageView cancels the earlier request, so a late failure does not paint its icon over another attachment, and a later success replaces the icon. Picasso holds the callback strongly until the request finishes or is cancelled, but a local file load is short and the object is dropped afterwards. A test should bind a missing path and a zero-byte file and expect the icon and the matching reason for each. It should then rebind the same holder to a valid image and expect the real thumbnail. Calling onError with null should also be covered, to pin down that it does not throw.

@@ -8,6 +8,7 @@
  */
 package com.dalmerio.mc.client.android.ui.fragment.details.ui.attachments
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import com.dalmerio.mc.client.android.ui.fragment.ordercancel.confirmation.CancelProblem
 import com.dalmerio.mc.client.android.util.ScaleBitmapTransform
 import com.dalmerio.mc.client.android.util.setOnLoggedClickListener
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
@@ -132,7 +134,9 @@
         }
 
         /**
-         * The attachment name is used as a local file path for the preview.
+         * The attachment name is used as a local file path for the preview. If the file is missing
+         * or cannot be read as an image, the thumbnail shows a platform error icon and the reason
+         * is logged.
          */
         private fun loadPreview(name: String) {
             val file = File(name)
@@ -150,7 +154,22 @@
                 .memoryPolicy(MemoryPolicy.NO_STORE)
                 .networkPolicy(NetworkPolicy.OFFLINE, NetworkPolicy.NO_STORE)
                 .tag(this)
-                .into(itemView.findViewById<ImageView>(R.id.v_attachment_thumbnail))
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(
+                    itemView.findViewById<ImageView>(R.id.v_attachment_thumbnail),
+                    object : Callback.EmptyCallback() {
+                        // Picasso may report a failed decode without an exception, so the message
+                        // has to state the reason by itself.
+                        override fun onError(e: Exception?) {
+                            val reason = if (file.exists()) {
+                                "file exists but could not be read as an image"
+                            } else {
+                                "file is missing"
+                            }
+                            Log.w("AttachmentsAdapter", "Preview of '$name' failed: $reason", e)
+                        }
+                    }
+                )
         }
 
         private fun navigateToAttachment(
